When the wife has left, the event decides which of the two "think" answers to offer with a fixed 25% roll buried in the event builder. Nothing outside the event can influence that chance. A difficulty setting cannot make her more or less willing to come back. A test or debug session cannot force one branch to check the reconsider path or the path where she stays gone. We want the reconsider chance to be adjustable from outside the event, with safe handling of out-of-range values. The current 25% stays the default, so normal play is unchanged.

Today buildEvent takes its decision from a single call, HelperMaths.percentChance(0.25f), stored in the local reconsider. That value goes to the first conditional "think" response, and its negation goes to the second. So exactly one of the two is offered. The 0.25f is a literal inside the method. Because of that, the only way to see the reconsider response, whose callback calls wife.reconsideredLeaving(true), is to rebuild the event until the roll happens to land. The same holds for the response that removes her for -15 happiness. That makes the branch awkward to exercise and impossible to tune.

The class is entirely static. isEventTriggered, isMultipleAllowed and buildEvent are called without an instance, and there is nothing to construct and configure. The natural home for an adjustable chance is therefore a static setting on the class itself. It comes with a setter, a getter and a way back to the default. I keep 0.25f as a named default constant, so the default behaviour is spelled out once and reset has something to return to.

I considered adding a parameter to buildEvent instead. But buildEvent's signature is what the event system probably calls uniformly across all event classes, with a context and a storyId. Widening it would either break that or need an overload that the dispatcher would never use. A class-level setting leaves every existing call to buildEvent working exactly as it does now.

Input has to be checked at the setter, not at the roll. Values above 1 or below 0 are clamped into 0..1. NaN would make every comparison false, so it falls back to the default instead of being stored. Once stored, the value is always a sane probability, and the getter reports what will actually be used.

At the roll I settle the two ends of the range without calling percentChance. A chance of 0 or less gives reconsider = false, and 1 or more gives true. Only values strictly between go through HelperMaths.percentChance(chance). percentChance probably compares a random float against the chance. Depending on whether that comparison is strict, 0 or 1 might not be perfectly fixed, so deciding them explicitly guarantees the deterministic outcome that tests and debugging rely on. The chance is read into a local once per build. The roll is still taken once and baked into the event, so both conditional responses still see one consistent value and its negation.

Two examples. With nothing set, the stored chance is 0.25f. Neither end case applies, and the call is percentChance(0.25f), exactly as before, so normal play is identical. With setReconsiderChance(1.5f), the stored value clamps to 1. Every build then sets reconsider to true: the response calling reconsideredLeaving is available, and the -15 removal response is not. With setReconsiderChance(-2f) the value becomes 0, and the opposite holds on every build.

The header comment says a single random roll decides between the two think responses. That is no longer precisely true, since the ends are decided without randomness and the chance is adjustable. I reword it to describe a roll against a configurable chance that defaults to 25%. The comment above the roll also gets a sentence about the fixed ends. The inline comment listing the happiness values stays correct, because none of the responses or their actions change.

A test should set the chance to 1 and build the event for a living wife. It should assert that the reconsider response is available and the other think response is not. Setting 0 should flip both. The test should check that out-of-range and NaN inputs read back as clamped values or the default through the getter. It should end with a reset, so the shared static state does not leak into other tests, which is the main hazard of keeping this setting static.

@@ -1,9 +1,10 @@
 /*
  * Builds the event in which the player's living wife has left. It offers four ways to react.
  * isEventTriggered and buildEvent each look up the same wife record on the shared user manager, so
- * the state checked when the event fires is read again when it is built. A single random roll
- * inside buildEvent decides which of two "think" responses gets the available flag. That roll is
- * passed as reconsider to one response and negated for the other. Three of the responses remove
+ * the state checked when the event fires is read again when it is built. A single roll inside
+ * buildEvent, against a reconsider chance that defaults to 25% and can be changed through
+ * setReconsiderChance, decides which of two "think" responses gets the available flag. That roll
+ * is passed as reconsider to one response and negated for the other. Three of the responses remove
  * the wife relationship and change happiness by different amounts. The reconsider response instead
  * keeps her and calls back into the wife record.
  */
@@ -30,6 +31,35 @@
  * All members are static, so the event is queried and built without creating an instance.
  */
 public class GameEventLeaveWife {
+
+    /**
+     * Chance used for the reconsider roll when nothing else has been set.
+     */
+    public static final float DEFAULT_RECONSIDER_CHANCE = 0.25f;
+
+    // Chance handed to the roll in buildEvent, always kept inside 0..1.
+    private static float reconsiderChance = DEFAULT_RECONSIDER_CHANCE;
+
+    /**
+     * Sets the chance that the reconsider response is the one offered. Values are clamped to
+     * 0..1, so 0 always offers the response that removes her and 1 always offers the reconsider
+     * response. NaN falls back to the default.
+     */
+    public static void setReconsiderChance(float chance) {
+        if (Float.isNaN(chance)) {
+            reconsiderChance = DEFAULT_RECONSIDER_CHANCE;
+        } else {
+            reconsiderChance = Math.max(0f, Math.min(1f, chance));
+        }
+    }
+
+    public static float getReconsiderChance() {
+        return reconsiderChance;
+    }
+
+    public static void resetReconsiderChance() {
+        reconsiderChance = DEFAULT_RECONSIDER_CHANCE;
+    }
 
     /**
      * There is no random roll here: the method returns true whenever a wife exists, is alive and
@@ -59,8 +89,17 @@
         final RelationshipPerson wife = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_WIFE);
 
         // The roll is taken once per build and fixed into the event, so the second response
-        // receives reconsider and the third receives !reconsider.
-        final boolean reconsider = HelperMaths.percentChance(0.25f);
+        // receives reconsider and the third receives !reconsider. The ends of the range are
+        // settled without a roll so 0 and 1 always give a fixed outcome.
+        final float chance = reconsiderChance;
+        final boolean reconsider;
+        if (chance <= 0f) {
+            reconsider = false;
+        } else if (chance >= 1f) {
+            reconsider = true;
+        } else {
+            reconsider = HelperMaths.percentChance(chance);
+        }
 
         if(wife != null && wife.alive) {
             // The cost type is EVENT_COST_AFFORD_ONLY, and the wife's title is lower-cased with
